Opening a Lov from a workspace works out which data provider the Lov info or parameter refers to, but a caller cannot get that answer without opening the Lov. An identifier that matches nothing therefore only shows up during or after the open.

Callers should be able to ask the Lov service, through `findDataProvider`, which data provider a given Lov info or parameter refers to in a workspace, and get null when there is none. Nothing may be opened by asking. The answer must always agree with what opening uses, and the existing open calls must behave exactly as they do now.

The knowledge I need already exists, but it is locked inside the workspace form of `open`. For `DATA_PROVIDER` and `DRILL_OBJECT`, that code takes the source ID of the Lov info, tries it as a data provider ID through `getDataProvider`, and if nothing matches tries it through `getDataProviderWithSource`. For `DATASOURCE` it looks at the start of the source ID and picks one of the two lookups. The parameter form resolves `parameter.getDpId()` through `getDataProvider`. In all of these the result is a local variable that no caller ever gets to see.

That matters because a miss is not reported in a uniform way. With type `DATA_PROVIDER` and a source ID that matches neither lookup, `dp` is simply null when the case ends. With type `DATASOURCE` and an ID such as "DP9" that the workspace does not know, `dp.getDataSourceHeader()` fails with a `NullPointerException`. With any other unmatched ID the header key just is not set. A caller who wants to check first, or to show the user which data provider is meant, would have to copy these rules.

So I want a lookup that answers the question and does nothing else. I name it `findDataProvider` and give it two forms, one for a `LovInfo` and one for a `Parameter`, because those are the two things a workspace open has to resolve. The forms that start from a data provider need no counterpart: there the caller already holds the answer.

The obvious shortcut is to write the lookup next to `open` and leave `open` alone. I reject that, because the rules would then exist twice and the first adjustment to one copy would make the lookup lie about the other. The whole value of the answer lies in its agreement with opening. I therefore move the resolution into the new method and let the `DATA_PROVIDER`, `DRILL_OBJECT` and `DATASOURCE` cases, as well as the parameter form, obtain their data provider from it.

The `DATASOURCE` case needs some care, because it treats its two kinds of ID differently. When the ID starts with "DP", the provider found is assigned to `dp` and its data source header supplies the key. When it does not, the provider is held in `sourceDp`, only its key is used, and `dp` is not assigned. The lookup should return the provider in both situations, since it is the one the Lov draws on. But `open` must keep the distinction, or it would start handing on a data provider where it hands on none today.

For that reason `open` keeps its own check of the prefix after asking the lookup. With the prefix it assigns the result to `dp` and reads the key from it; without it, and only if something is found, it reads the key and leaves `dp` alone. The alternative is a small result object carrying provider and key together, which would spare the second check. That seems heavy for one condition, and callers would have to deal with a new type when all they want is a `DataProvider`.

Since the prefix is now tested in two methods, I give it a name, `DATA_PROVIDER_ID_PREFIX`, with the same value "DP". The lookup uses the prefix to choose how to search and `open` uses it to choose what to pass on. These two decisions have to rest on the same text, and one private constant makes that hard to break by accident.

Take a Lov info of type `DATASOURCE` with source ID "DP0", where the workspace has a provider with that ID. At present `startsWith("DP")` is true, `dp` becomes that provider and `dsHeaderKey` its header key. Under the new code `findDataProvider` takes the same branch and returns the provider, `open` sees the same prefix, and `dp` and `dsHeaderKey` end up with the same values. Asking beforehand returns that provider too.

Now take the same type with source ID "sales". Today `getDataProviderWithSource("sales")` is called; if it finds a provider, `dsHeaderKey` is set from it and `dp` is left as it is, and if it finds none, neither is set. The new code makes the same call inside the lookup and reaches the same two outcomes. What differs is that a caller can now ask first, and learns from null that "sales" leads nowhere, where before there was no such signal from this step.

Missing source IDs are the edge I check most closely. For `DATA_PROVIDER` and `DRILL_OBJECT`, a null or empty ID skips both searches today, and the lookup keeps exactly that condition and returns null. For `DATASOURCE`, a null ID makes `sourceId.startsWith` throw today. A pure question should not throw for that, so the lookup returns null, while `open` still calls `startsWith` on the null ID afterwards and fails as it does now. An empty ID of type `DATASOURCE` does reach `getDataProviderWithSource` today, and I keep that as well and do not fold it into the null case.

I deliberately leave the failure for an unknown "DP" ID in `open` as it is. It is tempting to turn it into something friendlier while I am here, but the requirement is that opening behaves as before, and someone may rely on the failure. The lookup already gives careful callers a way round it: for "DP9" it returns null, and they can decide not to open at all. Lov types outside the three named ones also give null from the lookup, as they do not refer to a data provider.

The parameter form is simple. It passes `getDpId()` to `getDataProvider` and hands the result to `openWithParameter`, without a second search by source. The lookup for a parameter does precisely that single search. Adding the source search there would make more parameters resolve, but it would also change what the parameter open passes on, and nothing in the need asks for it.

On compatibility, the program refers to `LovServiceImpl` by its class name and binds it as the implementation of `LovContextualService`. Neither is affected by two additional public methods. Callers that hold the service only under the contract type will probably need the methods declared there, or a cast, before they can use them; that belongs to the contract and is a separate step. The opening comment of the class says that the remaining operations each build a `LovProviderProcessor`, which the lookup does not do, so the comment has to mention it.

A test should pin the agreement between asking and opening. With a workspace holding one provider, I would check that a `DATA_PROVIDER` info finds it by ID and also by source, that a `DATASOURCE` info finds it by "DP" ID and by source, and that unknown, null and other-type cases return null. I would also check that opening a `DATASOURCE` info by plain source still gives the loader the key but no data provider, because that is the detail most easily lost when the resolution moves.

@@ -3,9 +3,10 @@
  * full open methods resolve which data provider and data source header key the request refers to,
  * then pass them with the Lov info and settings to LovProviderLoader; the shorter open overloads
  * either create default settings or copy identifiers from the settings into a new Lov info and
- * then call the full forms. The remaining operations each build a fresh LovProviderProcessor for
- * the given provider from the bridge context and delegate to it, so this service keeps no
- * per-provider state.
+ * then call the full forms. The findDataProvider methods give callers the data provider that a
+ * workspace open would resolve, without opening anything. The remaining operations each build a
+ * fresh LovProviderProcessor for the given provider from the bridge context and delegate to it, so
+ * this service keeps no per-provider state.
  */
 package com.sap.sl.sdk.lov.service;
 
@@ -34,6 +35,10 @@
 
     private static final long serialVersionUID = 1L;
     
+    // A DATASOURCE Lov whose source ID starts with this prefix names a data provider, not a data
+    // source.
+    private static final String DATA_PROVIDER_ID_PREFIX = "DP";
+    
     
     
     public LovServiceImpl() {
@@ -90,30 +95,21 @@
         switch(lovInfo.getLovType()) {
         case DATA_PROVIDER:
         case DRILL_OBJECT: {
-            // A null or empty source ID leaves dp null; otherwise the source ID is first tried as
-            // a data provider ID and, if nothing matches, as the source of a data provider.
-            if ((lovInfo.getSourceID() != null && lovInfo.getSourceID().length() != 0)) {
-                dp = ((WorkspaceImpl) workspace).getDataProvider(lovInfo.getSourceID());
-                if (dp == null) {
-                    dp = ((WorkspaceImpl) workspace).getDataProviderWithSource(lovInfo.getSourceID());
-                }
-            }
+            // dp stays null if the source ID leads to no data provider.
+            dp = this.findDataProvider(workspace, lovInfo);
         }
         break;
 
         case DATASOURCE: {
-            String sourceId = lovInfo.getSourceID();
-            // A source ID starting with "DP" is treated as a data provider ID: that provider is
-            // passed on as well, and its data source header supplies the key.
-            if (sourceId.startsWith("DP")) {
-                dp = ((WorkspaceImpl) workspace).getDataProvider(lovInfo.getSourceID());
+            final DataProvider sourceDp = this.findDataProvider(workspace, lovInfo);
+            // A data provider named by its own ID is passed on as well, and its data source header
+            // supplies the key.
+            if (lovInfo.getSourceID().startsWith(DATA_PROVIDER_ID_PREFIX)) {
+                dp = sourceDp;
                 dsHeaderKey = dp.getDataSourceHeader().getKey();
-            } else {
+            } else if (sourceDp != null) {
                 // only the data source key is taken; no data provider is passed on
-                final DataProvider sourceDp = ((WorkspaceImpl) workspace).getDataProviderWithSource(lovInfo.getSourceID());
-                if (sourceDp != null) {
-                    dsHeaderKey = sourceDp.getDataSourceHeader().getKey();
-                }
+                dsHeaderKey = sourceDp.getDataSourceHeader().getKey();
             }
         }
         break;
@@ -148,11 +144,8 @@
     
     @Override
     public LovProvider open(Workspace workspace, Parameter parameter) {
-    	// The parameter names its data provider by ID, which is resolved in the workspace before
-    	// opening.
-    	final String dpId = parameter.getDpId();
-    	
-        final DataProvider dp = ((WorkspaceImpl) workspace).getDataProvider(dpId);        
+        // The parameter names its data provider, which is resolved in the workspace before opening.
+        final DataProvider dp = this.findDataProvider(workspace, parameter);
         
         return LovProviderLoader.INSTANCE.openWithParameter(this.getBridgeContext(),
                 (WorkspaceImpl) workspace, (SdkDataProviderImpl) dp, parameter);
@@ -168,6 +161,62 @@
     
 	
 	
+    /**
+     * Finds the data provider that a Lov opened with this Lov info in the workspace draws on,
+     * without opening the Lov. If a DATASOURCE Lov names a data source, this is the data provider
+     * from which open takes the data source key.
+     *
+     * @param workspace the workspace in which the source ID is resolved
+     * @param lovInfo the Lov info that carries the Lov type and the source ID
+     * @return the data provider, or null if the Lov info leads to none
+     */
+    public DataProvider findDataProvider(Workspace workspace, LovInfo lovInfo) {
+        final WorkspaceImpl workspaceImpl = (WorkspaceImpl) workspace;
+        final String sourceId = lovInfo.getSourceID();
+        switch(lovInfo.getLovType()) {
+        case DATA_PROVIDER:
+        case DRILL_OBJECT: {
+            // The source ID is first tried as a data provider ID and, if nothing matches, as the
+            // source of a data provider.
+            DataProvider dp = null;
+            if (sourceId != null && sourceId.length() != 0) {
+                dp = workspaceImpl.getDataProvider(sourceId);
+                if (dp == null) {
+                    dp = workspaceImpl.getDataProviderWithSource(sourceId);
+                }
+            }
+            return dp;
+        }
+
+        case DATASOURCE: {
+            if (sourceId == null) {
+                return null;
+            }
+            // The prefix alone decides how the source ID is read; there is no second attempt.
+            if (sourceId.startsWith(DATA_PROVIDER_ID_PREFIX)) {
+                return workspaceImpl.getDataProvider(sourceId);
+            }
+            return workspaceImpl.getDataProviderWithSource(sourceId);
+        }
+
+        default:
+            return null;
+        }
+    }
+    
+
+    /**
+     * Finds the data provider that the parameter names by ID, without opening its Lov.
+     *
+     * @param workspace the workspace in which the ID is resolved
+     * @param parameter the parameter that carries the data provider ID
+     * @return the data provider, or null if the workspace has none with that ID
+     */
+    public DataProvider findDataProvider(Workspace workspace, Parameter parameter) {
+        return ((WorkspaceImpl) workspace).getDataProvider(parameter.getDpId());
+    }
+    
+
     @Override
     public void close(LovProvider lovProvider) {
         // A new processor is built on each call; closing goes through it rather than through any
